When a ViewAction is built with more than one of its six slots set, construction fails with a fixed sentence that lists all six slot names. The text is the same for every bad combination, so whoever reads the failure cannot tell which slots collided. The failure should also say which slots were set, in declaration order, after the existing sentence, which must stay as it is. Only slot names belong there, never the contents of the nested actions. Which combinations are accepted or rejected must not change, and the class comments should describe the new behaviour.

The constructor treats the six slots as one choice among six. It stores them, compares a count over the six values against 1, and if the count is higher it reports a message and throws. The rule itself is sound and I have no reason to touch it. What is weak is the report. The message is one string literal, so it carries the rule and nothing about the input that broke it.

That matters because the rejected instance never reaches the caller. There is no object to inspect, print or compare afterwards, so the exception text is the only thing left that describes the bad input. Today that text lists all six names whether the clash is between two slots or among all of them. A reader who sees webViewUIAction in it learns nothing, since that name is there every time.

The places where this can happen make it worse. DocumentAdapter obtains a ViewAction through ViewAction.ADAPTER.decode, so some instances are built from bytes rather than by a programmer passing arguments. A payload that carries two of the slots probably ends in this constructor with both values present, and the person reading the failure is then far from whoever produced the bytes. The names of the two slots are the first thing that person needs.

Take an example. A call passes a web view action and a list view action and leaves the other four null. Under the present lines the text is "At most one of webViewUIAction, scrollViewUIAction, listViewUIAction, mapViewUIAction, editViewUIAction, mediaPlayerUIAction may be non-null" and stops there. Under the new lines the same sentence is followed by ", but these are set: webViewUIAction, listViewUIAction". With the scroll, map and media player slots set, the present text is identical to the first case, while the new one ends in "scrollViewUIAction, mapViewUIAction, mediaPlayerUIAction".

I keep the existing sentence word for word and put the new part after it. Something may search for that sentence in logs or compare the start of the text, and there is no gain in breaking that. Code that compares the whole message for equality would notice the difference, but that difference is the point of the work. The sentence moves into a private constant, AT_MOST_ONE_RULE, so the long fixed part stays apart from the code that works out the variable part.

The other obvious way is to include the values as well as the names. I decide against it. A web view action can carry a script in evaluateJs, and nested actions can be large, so printing them would put long and possibly sensitive content into an exception text that tends to end up in logs. The names answer the question of which slots collided. Anyone who needs the contents can look at the input itself once they know where to look.

I also consider silently keeping one of the slots, for instance the last one set, instead of failing. The constructor has no way to do that properly: it receives six arguments at once and knows nothing about the order in which they were read. Picking one would be a guess, and it would turn a loud failure into an action the sender may not have meant. Rejecting stays the right answer here, so only the explanation improves.

The text is built in a small private method, slotConflictMessage, which looks at the six fields in declaration order and collects the names of those that are not null. It reads the fields rather than taking six parameters. That is safe because the check runs only after all six are assigned, and the class is final, so no subclass can interfere. The comment above the check already states that order of work; I extend it to say that the message depends on it, so nobody later moves the check above the assignments.

The method is called only inside the failing branch. An action with no slot or one slot goes through the same comparison as before and allocates nothing extra. I leave the condition itself alone instead of replacing it with the size of the collected list, because that would build a list for every valid action merely to throw it away. The empty action, with all six slots null, is still accepted, since a count of zero is not greater than 1.

A few comments have to follow. The class comment says the failure message is that at most one may be non-null, which would then be only half of it. The constructor's own comment explains where each argument goes but is silent on the rule, so a caller has to look elsewhere to discover it; it should state the limit and also say that passing none is allowed. The note in newBuilder sends people to the constructor for changing a slot, and that is where a clash is easiest to cause by hand.

That last case deserves a sentence of its own there. Someone who wants to turn a list action into a map action copies the old slots into a new call, fills the map slot and forgets to pass null for the list slot. The result is a rejected instance, and the new text then names listViewUIAction and mapViewUIAction directly. The comment can say that the old slot must be passed as null when switching, which is the advice that avoids the failure in the first place.

A test should build an action with two slots set and check that the message starts with the existing sentence and ends with exactly those two names in declaration order. A second case with non-adjacent slots, or with all six, guards against a name being paired with the wrong field, which is the likeliest slip in six similar branches. It should also pin that zero slots and each single slot still construct without an exception, and that no nested content appears in the text.

@@ -1,10 +1,10 @@
 /*
  * Represents a protobuf message with six optional UI-action slots (web, scroll, list, map, edit
  * and media player views) plus unknown fields read from the wire. The constructor stores all six
- * and then validates them, failing with a message that at most one may be non-null, so the slots
- * act as one choice among six. Bytes go through the static SixPartAdapter passed to Message, and
- * equals, hashCode and toString read every slot. newBuilder always throws, so new values come only
- * from the constructor.
+ * and then validates them, failing with a message that states the at-most-one rule and names the
+ * slots that are set, so the slots act as one choice among six. Bytes go through the static
+ * SixPartAdapter passed to Message, and equals, hashCode and toString read every slot. newBuilder
+ * always throws, so new values come only from the constructor.
  */
 package app.businesslogic;
 
@@ -24,6 +24,11 @@
      * LENGTH_DELIMITED proto3 adapter sourced from BusinessLogic.proto.
      */
     public static final SixPartAdapter ADAPTER;
+    /**
+     * The fixed first part of the message for a rejected combination of slots. The names of the
+     * slots that are actually set follow it, see slotConflictMessage.
+     */
+    private static final String AT_MOST_ONE_RULE = "At most one of webViewUIAction, scrollViewUIAction, listViewUIAction, mapViewUIAction, editViewUIAction, mediaPlayerUIAction may be non-null";
     public final ZPWebViewUIAction webViewUIAction;
     public final Payload scrollViewUIAction;
     public final ListViewUIAction listViewUIAction;
@@ -38,6 +43,9 @@
     /**
      * The Payload argument fills scrollViewUIAction; each of the other five arguments goes to the
      * slot of its own type, in declaration order.
+     *
+     * At most one of the six may be non-null. Passing none is allowed and gives an empty action.
+     * Passing two or more fails, and the message names the slots that were set.
      */
     public ViewAction(ZPWebViewUIAction zPWebViewUIAction, Payload payload, ListViewUIAction listViewUIAction, ZPMapViewUIAction zPMapViewUIAction, ZPEditViewUIAction zPEditViewUIAction, MediaPlayerUiAction mediaPlayerUiAction, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
@@ -47,11 +55,12 @@
         this.mapViewUIAction = zPMapViewUIAction;
         this.editViewUIAction = zPEditViewUIAction;
         this.mediaPlayerUIAction = mediaPlayerUiAction;
-        // Validation runs only after all six fields are assigned. When n_2.H over the six values
-        // returns more than 1, the constructor reports the at-most-one message and throws, so the
-        // caller never receives such an instance.
+        // Validation runs only after all six fields are assigned, and slotConflictMessage relies on
+        // that because it reads the fields. When n_2.H over the six values returns more than 1, the
+        // constructor reports the at-most-one rule with the names of the set slots and throws. The
+        // caller never receives such an instance, so the message is all that describes it.
         if (n_2.H(zPWebViewUIAction, payload, listViewUIAction, zPMapViewUIAction, zPEditViewUIAction, mediaPlayerUiAction) > 1) {
-            okhttp3.internal.http2.a_2.g("At most one of webViewUIAction, scrollViewUIAction, listViewUIAction, mapViewUIAction, editViewUIAction, mediaPlayerUIAction may be non-null");
+            okhttp3.internal.http2.a_2.g(this.slotConflictMessage());
             throw null;
         }
     }
@@ -163,6 +172,41 @@
         return result;
     }
 
+    /**
+     * Builds the message for a rejected combination: the at-most-one rule, then the names of the
+     * slots that are set, in declaration order. The contents of the nested messages are left out
+     * on purpose, since they can be long and the text may end up in logs.
+     */
+    private String slotConflictMessage() {
+        ArrayList setSlots = new ArrayList();
+
+        if (this.webViewUIAction != null) {
+            setSlots.add("webViewUIAction");
+        }
+
+        if (this.scrollViewUIAction != null) {
+            setSlots.add("scrollViewUIAction");
+        }
+
+        if (this.listViewUIAction != null) {
+            setSlots.add("listViewUIAction");
+        }
+
+        if (this.mapViewUIAction != null) {
+            setSlots.add("mapViewUIAction");
+        }
+
+        if (this.editViewUIAction != null) {
+            setSlots.add("editViewUIAction");
+        }
+
+        if (this.mediaPlayerUIAction != null) {
+            setSlots.add("mediaPlayerUIAction");
+        }
+
+        return ge.k_2.z0(setSlots, ", ", AT_MOST_ONE_RULE + ", but these are set: ", "", null, 56);
+    }
+
     @Override // com.squareup.wire.Message
     public final String toString() {
         ArrayList parts = new ArrayList();
@@ -210,7 +254,8 @@
     @Override // com.squareup.wire.Message
     public final Message.Builder newBuilder() {
         // Always throws AssertionError. To change a slot, create a new ViewAction through the
-        // constructor, which runs the at-most-one check again.
+        // constructor, which runs the at-most-one check again. When switching to another slot, pass
+        // null for the old one, otherwise the constructor rejects the pair and names both slots.
         throw new AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin");
     }
 }
